On the product screen, the collapsing header does not fully reopen when the content is scrolled back to the top. The big image stays slightly shrunk and shifted, and after a jump to the top the whole compact header can remain over the page. The header also ignores size changes until the next scroll, and its sideways movement relies on a position measured once. The header should always match the current scroll offset, including at the very top, and should be correct again after any layout change. The look of the collapse at other offsets should stay as it is.

The scroll listener does all of its work inside `if(scrollY > 0)`. Every return to the top ends with an event whose `scrollY` is 0, and that event changes nothing. The header therefore keeps whatever the last positive offset gave it. This is not a rare race: any scroll that moves from a positive offset to 0 ends this way.

Take a big image 300 high and a small one 60 high, with `dx` at 124. If the last event before the top has `scrollY` 30, the present code sets `scale` to 0.9 and `collapseProgress` to 0.125, so `translationX` is -15.5. The event at 0 is skipped, and the big image rests at the top at nine tenths of its size and 15.5 pixels to the left. With the new code the same event gives a progress of 0, a scale of 1 and no translation.

A jump is worse. If the content goes from offset 250 straight to 0, the last positive event had reached the floor of 0.2, so progress was 1. The small image, its white background and the compact texts all stay opaque over a page that is at its top. The new code handles offset 0 like any other offset, so the alphas return to 0 and `smallBG` returns to the clear colour.

The smallest repair would be to change the condition to `scrollY >= 0`. That fixes the return to the top, but it leaves two other weaknesses of the same block, both of which come from when the block runs and what it remembers. I prefer to make the header a function of the current offset and the current layout, and to apply that function whenever either of them changes.

The first of these weaknesses is the measurement. `dx` is taken only while it is 0, so it is normally measured once and kept in a fragment field. If the images move or change size later, or the fragment builds a new view, the old gap is still used. Using 0 as the marker for "not measured" also fails when the two centres really do line up, because the block then measures again on every event.

That repeated measurement is wrong as well as wasteful, because `getLocationInWindow` takes the view's own scale into account. Suppose the big image is at x 20 with width 300, and the small one is at x 140 with width 60, so both centres are at 170. At offset 120 the first event correctly finds 0 and then scales the big image to 0.6 about its centre. On the next event its window x is 80, the computed gap is 60, and the image starts sliding sideways for no reason.

For the new measurement I use `offsetDescendantRectToMyCoords` on the binding's root. It works from layout positions and ignores scale and translation, so it gives the same horizontal answer whether or not the header is already collapsed. In this example it gives 0 every time. For the ordinary case of x 20 and width 300 against x 16 and width 60, it still gives 124, because `Rect.centerX()` rounds the same way as the present integer arithmetic.

The second weakness is that only a scroll event updates the header. A layout change listener on the root covers the rest. It runs after the root has laid out its children, so both images have their final sizes and positions when I measure them, and the header is then set from the scroll view's current offset. This also covers a scroll position restored during layout: an event that arrives before the small image has its size may use unfinished numbers, but the root listener corrects them in the same pass.

The arithmetic can become simpler without changing the look. At present the scale is clamped first, and the progress is derived back from it. The progress is really the offset divided by the height difference, so I compute that, clamp it to the range 0 to 1, and derive the scale from it. With heights 300 and 60 and offset 120, the old code gives scale 0.6, progress 0.5 and translation -62, and the new code gives the same three values. From offset 240 onwards both give scale 0.2 and progress 1.

The exact comparison with `1f` stays safe. Once the offset reaches the height difference, the quotient is at least 1 and the clamp returns exactly 1. The text fade keeps its start at 0.95 and its formula, so the compact name and prices still become visible only over the last twentieth of the collapse. That value now has a name, because it appeared three times in the block.

The height difference can be zero or negative, either before the images have sizes or if the big image is no taller than the small one. Today two zero heights or two equal heights lead to 0 divided by 0, and a NaN reaches the view properties. I return early in that case and leave the header as it is, since there is nothing to collapse. This does change one odd case: a big image shorter than the small one is treated today as fully collapsed at any positive offset, and it will no longer be. I doubt that the layout ever produces it.

The pivot needs care once the header is updated during layout. Setting only `pivotY` marks the pivot as explicit for both axes, and the horizontal pivot then keeps whatever value it had. During a first layout, before anything is drawn, that value may not be the centre yet. I therefore set `pivotX` to half the width together with `pivotY`. This is the same centre the image uses by default, and it also stays right if the width changes later.

A layout pass can reach the root while the fragment is on its way out, and `requireContext()` would throw if the fragment were already detached. Both listeners therefore hold the binding they were set up with, and the colours are looked up through its root's context. `dx` and `dy` keep their names and stay public, in case other code reads them, although they are now refreshed after each layout. The screens that open a product pass only its id to `ProductFragment.new`, so they are not affected.

A test should lay out the screen, scroll to a positive offset and then to 0, and check that `imageBig` has scale 1 and translation 0 and that `imageSmall` and the compact texts have alpha 0. A second test should pin the half-way and fully collapsed values from the example above, so that the simpler arithmetic cannot drift. A third should change the image sizes while the content is scrolled and check that the header is right without another scroll event. It is also worth confirming that the layout file starts with the compact views hidden, as it probably does, because the first layout now sets them that way.

@@ -2,13 +2,16 @@
  * Shows one product, whose id comes from the fragment's arguments, with lists of properties,
  * analogues and also-bought products. As the content scrolls, the big image shrinks toward the
  * small one, the compact name and prices fade in, and the small image appears once the header is
- * fully collapsed. Toolbar favourite clicks go to the view model, whose inFavorites value drives
+ * fully collapsed. The header is set at every scroll offset, 0 included, and again after each
+ * layout. Toolbar favourite clicks go to the view model, whose inFavorites value drives
  * the icon, and a show-product message pushes another ProductFragment.
  */
 package com.renvotra.app.ui.product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -23,12 +26,16 @@
 import com.renvotra.app.ui.base.WeakLifecycleOwner
 import com.renvotra.app.ui.base.adapters.SimpleVMAdapter
 import com.renvotra.app.ui.vm.ProductVM
-import kotlin.math.max
 
 /**
  * new() writes this key and createViewModel reads it, so both must use it.
  */
 private const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
+
+/**
+ * Collapse progress at which the compact name and prices start to fade in.
+ */
+private const val TEXT_FADE_START = 0.95f
 
 class ProductFragment : BaseViewModelFragment<ProductViewModel, FragmentProductBinding>() {
 
@@ -74,63 +81,17 @@
             }
         )
 
-        // Only positive scroll offsets change the header. An event at scrollY 0 leaves the header
-        // as the previous event set it.
-        dataBinding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {v, scrollX, scrollY, oldScrollX, oldScrollY -> 
-            if(scrollY > 0){
-                // A bottom pivot keeps the image's bottom edge fixed while it shrinks.
-                dataBinding.imageBig.pivotY = dataBinding.imageBig.height.toFloat()
-
-                // dx is measured on the first event only. If the two centres line up horizontally,
-                // it stays 0 and is measured again on each event.
-                if(dx == 0f){
-                    val imageSmallPos =  IntArray(2)
-                    val imageBigPos =  IntArray(2)
-                    dataBinding.imageSmall.getLocationInWindow(imageSmallPos)
-                    dataBinding.imageBig.getLocationInWindow(imageBigPos)
-                    // For example, big at x 20 with width 300 (centre 170) and small at x 16 with
-                    // width 60 (centre 46) give dx 124.
-                    dx = ((imageBigPos[0] + dataBinding.imageBig.width/2) - (imageSmallPos[0] + dataBinding.imageSmall.width/2)).toFloat()
-                    dy = ((imageBigPos[1] + dataBinding.imageBig.height/2) - (imageSmallPos[1] + dataBinding.imageSmall.height/2)).toFloat()
-                }
-
-                // The scale falls with scroll but never below smallH/bigH. For example, with bigH
-                // 300, smallH 60 and scrollY 120, scale = max(0.6, 0.2) = 0.6.
-                val scale = max( 1f - scrollY.toFloat() / dataBinding.imageBig.height, dataBinding.imageSmall.height.toFloat() / dataBinding.imageBig.height)
-
-                // Collapse progress runs from 0 to 1. In the same example, collapseProgress =
-                // 0.4 / 0.8 = 0.5, and it reaches 1 at scrollY 240 (bigH - smallH).
-                val collapseProgress = ( 1f - scale) / (1f - dataBinding.imageSmall.height.toFloat() / dataBinding.imageBig.height)
-
-                dataBinding.imageBig.scaleX = scale
-                dataBinding.imageBig.scaleY = scale
-
-                // With dx 124 and progress 0.5, translationX is -62.
-                dataBinding.imageBig.translationX = collapseProgress * -dx
-
-                // Text fades in only over the last 5% of the collapse: 0 at collapseProgress 0.95
-                // and 1 at collapseProgress 1.
-                var alphaText = 0f
-                if(collapseProgress > 0.95f){
-                    alphaText = (collapseProgress - 0.95f) / (1f - 0.95f)
-                }
-
-                dataBinding.nameSmall.alpha = alphaText
-                dataBinding.oldPriceSmall.alpha = alphaText
-                dataBinding.priceSmall.alpha = alphaText
-
-                // An exact float compare works here, because at the floor collapseProgress is
-                // (1 - r) / (1 - r) with the same r. The small image and its background therefore
-                // appear only when fully collapsed.
-                if(collapseProgress == 1f){
-                    dataBinding.smallBG.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.systemWhite))
-                    dataBinding.imageSmall.alpha = 1f
-                }else{
-                    dataBinding.smallBG.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clear))
-                    dataBinding.imageSmall.alpha = 0f
-                }
-            }
+        // The listeners keep the binding they were set up with, so a late layout pass of an old
+        // view works on that view only.
+        val binding = dataBinding
+        binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeader(binding, scrollY)
         })
+        // The root reports its layout after its children have theirs, so both images are in place.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureHeader(binding)
+            updateHeader(binding, binding.scroll.scrollY)
+        }
 
         // The icon changes only when inFavorites changes, not on the click itself. If the toolbar
         // or menu is absent, the update is skipped.
@@ -140,11 +101,62 @@
     }
 
     /**
-     * Centre gaps between the big and small images, cached by the scroll listener; 0 means not yet
-     * measured.
+     * Centre gaps between the big and small images, measured after each layout; 0 before the first.
      */
     var dx = 0f
     var dy = 0f
+
+    /**
+     * Uses layout positions, which leave out the scale and translation that updateHeader sets.
+     */
+    private fun measureHeader(binding: FragmentProductBinding) {
+        val root = binding.root as ViewGroup
+        val bigRect = Rect(0, 0, binding.imageBig.width, binding.imageBig.height)
+        val smallRect = Rect(0, 0, binding.imageSmall.width, binding.imageSmall.height)
+        root.offsetDescendantRectToMyCoords(binding.imageBig, bigRect)
+        root.offsetDescendantRectToMyCoords(binding.imageSmall, smallRect)
+        // For example, big at x 20 with width 300 (centre 170) and small at x 16 with width 60
+        // (centre 46) give dx 124.
+        dx = (bigRect.centerX() - smallRect.centerX()).toFloat()
+        dy = (bigRect.centerY() - smallRect.centerY()).toFloat()
+    }
+
+    /**
+     * Sets the whole header from the scroll offset alone, from expanded at 0 to fully collapsed.
+     */
+    private fun updateHeader(binding: FragmentProductBinding, scrollY: Int) {
+        val imageBig = binding.imageBig
+        val collapseRange = imageBig.height - binding.imageSmall.height
+        // Without a height difference there is nothing to collapse, or no layout yet.
+        if(collapseRange <= 0){
+            return
+        }
+
+        // For example, with heights 300 and 60 and scrollY 120, collapseProgress is 120 / 240 = 0.5
+        // and scale is 0.6. From scrollY 240 on they are 1 and 0.2.
+        val collapseProgress = (scrollY.toFloat() / collapseRange).coerceIn(0f, 1f)
+        val scale = 1f - collapseProgress * collapseRange / imageBig.height
+
+        // A bottom pivot keeps the image's bottom edge fixed while it shrinks. Setting one pivot
+        // turns off the default centre for both, so pivotX is set as well.
+        imageBig.pivotX = imageBig.width / 2f
+        imageBig.pivotY = imageBig.height.toFloat()
+        imageBig.scaleX = scale
+        imageBig.scaleY = scale
+        // With dx 124 and progress 0.5, translationX is -62.
+        imageBig.translationX = collapseProgress * -dx
+
+        val alphaText = ((collapseProgress - TEXT_FADE_START) / (1f - TEXT_FADE_START)).coerceIn(0f, 1f)
+        binding.nameSmall.alpha = alphaText
+        binding.oldPriceSmall.alpha = alphaText
+        binding.priceSmall.alpha = alphaText
+
+        // An exact float compare works here, because coerceIn returns exactly 1 at the end.
+        val collapsed = collapseProgress == 1f
+        val colorId = if(collapsed) R.color.systemWhite else R.color.clear
+        binding.smallBG.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorId))
+        binding.imageSmall.alpha = if(collapsed) 1f else 0f
+    }
 
     override fun onDispatchMessages(message: BaseViewModel.BaseMessage) {
         super.onDispatchMessages(message)
